The loading spinner in the referred friends list is stored as a blank friend at the end of the list, so the list holds something that is not a friend. Removing the spinner when none is showing deletes a real friend, showing it twice leaves an empty card behind, and a friend added while it shows lands after it. The spinner should always be the last row, never count as a friend, and never cost one; repeated show or hide calls should be harmless. Callers should also be able to append a whole page at once through addPage.

The trouble starts with how the spinner is represented. addLoadingFooter sets isLoadingAdded and then calls add with an empty InvitedFriends, so the spinner is really an entry in the same list that holds the friends. getItemViewType turns the last position into LOADING whenever the flag is set. The flag and the blank entry are two separate records of one fact, and nothing ties them together beyond the hope that the blank entry is still last.

removeLoadingFooter shows the cost most plainly. It clears the flag and then removes the entry at size minus one, without asking whether the flag was set or what the entry is. Its own comment admits this and asks callers to be careful. With ten friends and no footer, one call leaves nine friends. The isEmpty check only prevents an exception on an empty list; it does nothing to protect a friend who happens to be last.

The other order goes wrong as well. Take ten friends and a footer, so eleven entries, with position 10 as LOADING. If add is called with a new friend now, the list grows to twelve: the blank entry at index 10 becomes an ITEM card, and the new friend at index 11 is drawn as the spinner. A following removeLoadingFooter then drops index 11, so the friend is gone and the blank card stays. Calling addLoadingFooter twice is similar: twelve entries, a blank card at 10 and a spinner at 11.

I could patch this by making removeLoadingFooter return early when the flag is unset and addLoadingFooter return early when it is set. That covers repeated calls, but not a friend appended while the spinner is up, because the blank entry would still sit in the middle of the list. I could also remember the placeholder object and remove exactly that one, yet its position would still have to be juggled on every append. Both keep a non-friend in a list of friends, which is the actual cause.

So I make the spinner a row that exists only in the adapter's arithmetic. isLoadingAdded becomes the sole record of it. getItemCount returns the list size plus one while the flag is set, and getItemViewType returns LOADING only for the position equal to the list size. Friends occupy every position below that, so no friend can be taken for the spinner and no blank entry can be taken for a friend.

With the ten friends from before, showing the spinner leaves the list at ten, getItemCount gives 11 and position 10 is LOADING, so the screen looks as it does today. Adding a friend then brings the list to eleven, puts that friend at position 10 as an ITEM and moves the spinner to 11, for a count of 12. Hiding the spinner leaves eleven friends and a count of 11. Hiding it again changes nothing, and ten friends without a spinner stay ten.

The notifications need care, since RecyclerView checks them against getItemCount. Today addLoadingFooter ends up announcing an insert at size minus one after the blank entry has gone in, which is the old size. The new version announces an insert at the current size, the same number. removeLoadingFooter announces a removal at the list size, again the same index as before in the ordinary case. add can keep its existing line: after the append, size minus one is exactly where the friend sits, and the spinner shifts down by one without being announced separately.

Paging also suggests an append that takes a page rather than one friend. At the moment add is the only append here, so a page passed through the adapter means one notification per friend. addPage remembers the starting size, adds everything and announces a single range. I compute the range length from the size difference instead of the argument's size, so it stays right even if somebody passes in the adapter's own list. An empty page returns early, because there is nothing to announce.

onBindViewHolder needs a look because the spinner's position is now one past the end of the list. Reading an entry there would throw, but the read happens only inside the check for AppliedCouponCodeHolder, and the spinner gets the other holder type, so it never reaches the list. While there I also want one source for the rows. Binding reads data, whereas the counting uses referredFriendsList, which is a public var and could be pointed at another list. With positions now derived from that list's size, counting one list and reading another is a needless risk, so I fetch the friend once from referredFriendsList. The conditions on image, name and count and the text built from them remain as they are.

ReferredFriendActivity builds the adapter with a context and its own list, removes the footer, and adds it again when currentPage is below totalPages. Those calls keep their names and signatures, and the spinner still appears and disappears at the same points for it. The one thing it could notice is that its list object no longer contains the blank entry while a page loads. If it compares that list's size with something, the number is now the true count of friends, but that use is worth checking before this goes in.

Edge cases: on an empty list the spinner is position 0 with a count of 1, and hiding it returns the count to 0, as happens today. The list is still nullable and the existing double-bang style stays, so a null list still fails when counted or when the spinner is shown. Hiding a spinner that is not there no longer touches the list at all, so that particular call would pass quietly even with a null list, which I consider harmless.

The comments have to move with the behaviour. The header describes the footer as an empty InvitedFriends placed last, the example in getItemViewType speaks of 11 entries, and the note on removeLoadingFooter warns that it drops whatever is last. All three would be false, so I restate them. The comment on referredFriendsList should now say that rows are counted and bound from it.

A test should pin down the list contents as well as the view types: show twice, then hide, and the friends are unchanged; hide with nothing showing, and the friends are unchanged; show, then append one friend or a page, and the spinner is still the last position with every earlier one an ITEM. For addPage I would also check with an adapter observer that three friends on top of ten give one insert of three starting at 10, with or without the spinner, and that an empty page gives no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists referred friends page by page, with a spinner row at the end while the next page loads.
- * The list passed in is read by onBindViewHolder and is grown or shrunk by add and the footer
- * methods. A footer is an empty InvitedFriends placed last together with the isLoadingAdded flag,
- * which getItemViewType checks to pick the progress layout.
+ * The list passed in holds friends only: onBindViewHolder reads it, add and addPage grow it. The
+ * spinner is a row of its own after the last friend. It exists while isLoadingAdded is set, is
+ * counted by getItemCount and is never stored in the list.
  */
 package com.lorderio.dpl.ui.profile.adapter
 
@@ -26,10 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM = 0
     private val LOADING = 1
+    /**
+     * True while the spinner row is shown. This is the only record of that row, which takes the
+     * position right after the last friend.
+     */
     private var isLoadingAdded = false
     /**
-     * Refers to the same list object as data, so entries added or removed here are also what
-     * onBindViewHolder reads through data.
+     * Starts as the same list object as data. Rows are both counted and bound from this list, so
+     * a position below its size is always a friend.
      */
     var referredFriendsList: ArrayList<InvitedFriends>? = data
     override fun onCreateViewHolder(
@@ -56,55 +60,76 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress rows need no binding; only friend cards are filled in.
+        // Progress rows need no binding; only friend cards are filled in. The list must not be
+        // read for a progress row, whose position is one past its end.
         if (holder is AppliedCouponCodeHolder) {
-            if (data!![position].image != null && data[position].image != "") {
+            val friend = referredFriendsList!![position]
+            if (friend.image != null && friend.image != "") {
                 ImageLoader.getInstance()
                     .displayImage(
-                        data[position].image, holder.binding!!.profileIV,
+                        friend.image, holder.binding!!.profileIV,
                         FantasyApplication.getInstance().optionsUser
                     )
             }
-            if (data[position].name != null) {
-                holder.binding!!.nameTV.text = data[position].name
+            if (friend.name != null) {
+                holder.binding!!.nameTV.text = friend.name
             }
-            if (data[position].count != null) {
+            if (friend.count != null) {
                 holder.binding!!.noOfRefersTV.text =
-                    "Ref : " + data[position].count!!.toInt()
+                    "Ref : " + friend.count!!.toInt()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position becomes a spinner, and only while a footer is added; with 11
-        // entries and the flag set, position 10 is LOADING.
-        return if (position == referredFriendsList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Friends fill every position below the list size; the spinner is the one after them.
+        // With 10 friends and the flag set, position 10 is LOADING.
+        return if (isLoadingAdded && position == referredFriendsList!!.size) LOADING else ITEM
     }
 
     override fun getItemCount(): Int {
-        return referredFriendsList!!.size
+        return referredFriendsList!!.size + (if (isLoadingAdded) 1 else 0)
     }
 
+    /**
+     * Shows the spinner row after the last friend; does nothing when it is already shown.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(InvitedFriends())
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(referredFriendsList!!.size)
+        }
     }
 
+    /**
+     * Appends one friend. While the spinner is shown, the friend goes in above it.
+     */
     fun add(r: InvitedFriends) {
         referredFriendsList!!.add(r)
         notifyItemInserted(referredFriendsList!!.size - 1)
     }
 
     /**
-     * Drops the last entry whatever it holds, so it should be called only while the footer is
-     * still last; the isEmpty check keeps an empty list from throwing.
+     * Appends a page of friends and reports it as one range. Like add, it keeps a shown spinner
+     * last; an empty page changes nothing.
+     */
+    fun addPage(friends: List<InvitedFriends>) {
+        if (friends.isEmpty()) {
+            return
+        }
+        val start = referredFriendsList!!.size
+        referredFriendsList!!.addAll(friends)
+        notifyItemRangeInserted(start, referredFriendsList!!.size - start)
+    }
+
+    /**
+     * Hides the spinner row and leaves every friend in place; does nothing when no spinner is
+     * shown.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        if (!referredFriendsList!!.isEmpty()) {
-            val position = referredFriendsList!!.size - 1
-            referredFriendsList!!.removeAt(position)
-            notifyItemRemoved(position)
+        if (isLoadingAdded) {
+            isLoadingAdded = false
+            notifyItemRemoved(referredFriendsList!!.size)
         }
     }
 
